Text typed into the reply dialog is thrown away whenever the dialog closes without sending. That happens when the user switches to voice input, taps outside or presses back. Reopening the dialog always starts empty, so a half-written reply is lost. A dialog the framework recreates also loses its listeners, because they live only in fields.

Unsent text should go back to the screen that opened the dialog, together with its reply target, and that screen should be able to reopen the dialog with it. After recreation, a host that implements the listener interfaces should be found again.

Today the dialog has exactly two ways out that involve the caller. Send hands the text to `ReplySubmitListener`, either `sendTextMessage` for cooperation or `sendTextReply` for a user. The mode toggle calls `dismiss()`, hides the keyboard and then calls `onReplyInputToggle(replyType, msgId, userId, userName)`. That toggle callback carries the target but not a word of what was typed. Back, a touch outside (`setCanceledOnTouchOutside(true)`) and the toggle all drop the content of `etInputLayout` with the dialog.

The callers show they want continuity. Both of them build the dialog from `etInputLayout.getText().toString()` of their own screen, but they pass it as `replyTitle`. For cooperation that value only becomes the hint, gray and not editable. For a user reply the hint comes from `R.string.reply_hint` and `userName`, so the value is ignored. So there is no path for text to leave the dialog unsent, and no path for text to enter it as editable content.

I want one rule: whatever the user typed either leaves through send, or leaves through a new draft callback when the dialog goes away. A caller that wants the text back can then pass it in as real text. I keep `replyTitle` exactly as it is, because both callers rely on its hint behaviour. The draft becomes a separate, optional value: a six-argument `newInstance` that also stores `KEY_DRAFT`. The existing five-argument variant delegates to it with `null`, so its bundle gains only a null entry and nothing it produces changes. The two-argument variant stays untouched.

For reporting I add a `DraftListener` interface with `onReplyDraft(int replyType, String msgId, String targetUserId, String content)`. I do not widen `ToggleInputModeListener` or `ReplySubmitListener`. `CommonAudioDetailsActivity` implements both, and adding a method would break its build. A separate optional interface lets that screen opt in when it is ready. The draft callback carries the same target fields as the toggle callback, so the caller can tell whose reply the text belongs to.

The report has to fire exactly once per dialog, from every way of closing it except a successful send. `onDismiss` is the common point for back, outside touch and `dismiss()`, so I override it and call a private `reportDraft()`. A flag, `textHandedOff`, guards that method. The send path sets it just before calling the submit listener, so the later dismissal does not also report the sent text as a draft. `reportDraft` sets it as well, so a second dismissal callback cannot report twice.

The toggle is a special case of ordering. `dismiss()` does not call `onDismiss` right away; the dialog probably delivers its dismiss callback through a message, so it would arrive after `onReplyInputToggle`. The caller would then switch to its voice layout before holding the text. So the toggle handler calls `reportDraft()` itself between hiding the keyboard and notifying the toggle listener. The flag then makes the later `onDismiss` a no-op. I rewrite the comment above the toggle handler so it states this order.

I also report empty content. An empty string tells the caller that the user cleared the input on purpose, so any draft it kept should be dropped. Suppressing empty text would leave a stale draft on the caller's side. The send path still refuses empty text with the existing toast and keeps the dialog open, which is unchanged.

Configuration changes are the hard edge. When the activity is recreated, the dialog is probably dismissed as part of tearing the fragment down. `onDismiss` would then fire and report a draft, even though the framework brings the fragment back with its dialog. `DialogFragment` restores the dialog's view state in `onActivityCreated`, so the typed text comes back too. I do not want the caller to store a draft and then also see the text still in the dialog. So I set a `stateSaved` flag in `onSaveInstanceState` and clear it again in `onResume`, which already exists for the focus request. `onDismiss` reports only when the flag is clear. The price is that a dismissal issued while the app sits in the background, after state was saved, is not reported. I accept that, because the user cannot have touched the dialog in that window.

Seeding the input must not fight that restoration either. In `onActivityCreated`, after the hint is set, I put the draft into `etInputLayout` only when `savedInstanceState == null` and the draft is not empty. I then move the selection to its end so typing continues after it. On recreation the restored text wins, because the user may have edited the draft since it was seeded. `textHandedOff` is reset there too. If the same instance is shown again it reports again, instead of staying silent from its previous life.

Recreation also exposes the gap the header comment already admits: listeners live only in fields. After the framework recreates the fragment, send taps do nothing, the toggle notifies nobody and the new draft report would go nowhere. I add `onAttach(Context)` that fills each listener still null from the host. It tries the parent fragment first, then the context, through a small generic `findHostListener` using `Class.isInstance` and `cast`. Listeners set through the setters still take precedence. `CommonAudioDetailsActivity` implements both existing interfaces and calls the setters with `this`, so for it the lookup yields the same objects either way. I rewrite the class header comment, which currently says the listeners live only in fields, so that it describes this host fallback and the draft round trip.

Take an example. A user reply is opened with msgId "m1", userId "u1" and userName "Ann". The user types "好的" and taps the toggle. Today the caller receives `onReplyInputToggle(1, "m1", "u1", "Ann")` and "好的" is gone. With the new code, a registered `DraftListener` first receives `onReplyDraft(1, "m1", "u1", "好的")`, then the same toggle call arrives, and `onDismiss` adds nothing. The caller can later open the six-argument `newInstance(1, "m1", "u1", "Ann", title, "好的")`. The input then shows "好的" as editable text with the cursor at index 2.

A second example is a cooperation message "hi" with the privacy box checked. It behaves as before: the privacy toast shows and then `sendTextMessage("hi", true)` is called. Because `textHandedOff` is set before that call, the following dismissal reports no draft.

A test should pin down several things. A single report for toggle, back and outside touch. No report after a successful send. An empty-string report when the user cleared the input. No report across a rotation, and the restored text surviving it. The seeded draft placed only on first creation, with the cursor at its end. Listeners resolved from a host activity or parent fragment when none was set, and not overwritten when one was. Nothing about the arguments of the existing `newInstance` variants, the hint text, the toast, or the send and toggle callbacks changes for current callers.

@@ -3,16 +3,22 @@
  * message and user, and a title. The type decides between a cooperation message with a privacy
  * checkbox and a reply to a named user. Send hands the text to ReplySubmitListener, and the mode
  * toggle closes the dialog and hands the same target to ToggleInputModeListener so the caller can
- * switch back to voice input. The caller sets both listeners after creating the instance; they
- * live only in fields, not in the arguments.
+ * switch back to voice input. The caller usually sets the listeners after creating the instance;
+ * they live only in fields, not in the arguments, so any listener still unset when the fragment
+ * attaches is taken from the parent fragment or the activity if that implements the interface.
+ * Text left unsent when the dialog goes away is handed to DraftListener together with the target,
+ * and a draft passed to newInstance is put back into the input as editable text.
  */
 package com.valvalio.uis.reply;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +53,7 @@
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_REPLY_TYPE = "reply_type";
     private static final String KEY_REPLY_TITLE = "reply_title";
+    private static final String KEY_DRAFT = "draft";
 
     @BindView(R.id.etInputLayout)
     EditText etInputLayout;
@@ -63,18 +70,41 @@
 
     private ReplySubmitListener replySubmitListener;
     private ToggleInputModeListener toggleInputModeListener;
+    private DraftListener draftListener;
 
     private int replyType;
     private String msgId;
     private String userId;
     private String userName;
     private String replyTitle;
+    private String draft;
+
+    /**
+     * Set once the text has left the dialog, either sent or reported as a draft, so it is never
+     * handed out twice.
+     */
+    private boolean textHandedOff;
+
+    /**
+     * Set between onSaveInstanceState and the next onResume. A dismissal in that window belongs to
+     * the framework tearing the dialog down, and the text comes back with the recreated fragment.
+     */
+    private boolean stateSaved;
 
     /**
      * Every value goes into the arguments bundle, so onCreate can read it back when the fragment
      * is recreated.
      */
     public static ReplyAudioInputDialogFragment newInstance(int replyType, String msgId, String userId, String userName, String replyTitle) {
+        return newInstance(replyType, msgId, userId, userName, replyTitle, null);
+    }
+
+    /**
+     * Same as above; draft is put into the input as editable text when the dialog first opens, with
+     * the cursor after it, so a reply the user left earlier can be continued. A null or empty draft
+     * leaves the input empty.
+     */
+    public static ReplyAudioInputDialogFragment newInstance(int replyType, String msgId, String userId, String userName, String replyTitle, String draft) {
         ReplyAudioInputDialogFragment fragment = new ReplyAudioInputDialogFragment();
 
         Bundle args = new Bundle();
@@ -83,6 +113,7 @@
         args.putString(KEY_USER_ID, userId);
         args.putString(KEY_USER_NAME, userName);
         args.putString(KEY_REPLY_TITLE, replyTitle);
+        args.putString(KEY_DRAFT, draft);
         fragment.setArguments(args);
 
         return fragment;
@@ -100,6 +131,22 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listeners set by the caller take precedence. A fragment recreated by the framework starts
+        // with empty fields, so the host is asked for whatever is still missing.
+        if (replySubmitListener == null) {
+            replySubmitListener = findHostListener(ReplySubmitListener.class, context);
+        }
+        if (toggleInputModeListener == null) {
+            toggleInputModeListener = findHostListener(ToggleInputModeListener.class, context);
+        }
+        if (draftListener == null) {
+            draftListener = findHostListener(DraftListener.class, context);
+        }
     }
 
     @Override
@@ -114,6 +161,7 @@
             userId = getArguments().getString(KEY_USER_ID);
             userName = getArguments().getString(KEY_USER_NAME);
             replyTitle = getArguments().getString(KEY_REPLY_TITLE);
+            draft = getArguments().getString(KEY_DRAFT);
         }
     }
 
@@ -163,6 +211,15 @@
             etInputLayout.setHint(getString(R.string.reply_hint, userName));
         }
 
+        // A fresh dialog has handed nothing off yet.
+        textHandedOff = false;
+        // The draft is seeded only on first creation; after recreation the restored dialog state
+        // already holds what the user had typed, which may differ from the original draft.
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            etInputLayout.setText(draft);
+            etInputLayout.setSelection(etInputLayout.length());
+        }
+
         tvSendMessage.setOnClickListener(v -> {
             // Empty text only shows a toast and keeps the dialog open. With no ReplySubmitListener
             // set, a send tap also does nothing and the dialog stays open.
@@ -171,6 +228,8 @@
                 return;
             }
             if (replySubmitListener != null) {
+                // The text is sent, so the dismissal below must not report it as a draft.
+                textHandedOff = true;
                 if (replyType == REPLY_TYPE_COOPERATION) {
                     // ToastUtil from the analytics package is called with a fixed key; the privacy
                     // choice itself travels as the second argument of sendTextMessage.
@@ -187,10 +246,12 @@
         });
 
         // Dismisses and hides the keyboard before notifying, so the caller can show its voice
-        // layout in place of this dialog.
+        // layout in place of this dialog. The unsent text goes to DraftListener first, so the caller
+        // already holds it when the toggle arrives; the later onDismiss then reports nothing.
         ivInputModelToggle.setOnClickListener(v -> {
             dismiss();
             KeyboardUtils.hideKeyboard(getActivity(),etInputLayout);
+            reportDraft();
             if (toggleInputModeListener != null) {
                 toggleInputModeListener.onReplyInputToggle(replyType, msgId, userId, userName);
             }
@@ -200,6 +261,37 @@
 
     public void setToggleInputModeListener(ToggleInputModeListener toggleInputModeListener) {
         this.toggleInputModeListener = toggleInputModeListener;
+    }
+
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Hands the current input to DraftListener at most once per dialog. Empty text is reported as
+     * well, so the caller can drop a draft the user has cleared.
+     */
+    private void reportDraft() {
+        if (textHandedOff || draftListener == null || etInputLayout == null) {
+            return;
+        }
+        textHandedOff = true;
+        draftListener.onReplyDraft(replyType, msgId, userId, etInputLayout.getText().toString());
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the host context when it implements type.
+     */
+    @Nullable
+    private <T> T findHostListener(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     /**
@@ -216,6 +308,24 @@
         // Focus is requested again on every resume, so the cursor stays in the input after
         // returning to the screen.
         etInputLayout.requestFocus();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a dismissal is the framework tearing the dialog down; the recreated fragment
+        // brings the text back, so it is not reported as a draft.
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back, a touch outside and dismiss() all end here; unsent text goes back to the caller.
+        if (!stateSaved) {
+            reportDraft();
+        }
+        super.onDismiss(dialog);
     }
 
     public void setReplySubmitListener(ReplySubmitListener replySubmitListener) {
@@ -232,6 +342,14 @@
         void onReplyInputToggle(int replyType, String msgId, String targetUserId, String targetUserName);
     }
 
+    public interface DraftListener {
+        /**
+         * Called once when the dialog goes away without sending, before onReplyInputToggle when the
+         * mode toggle closed it. content may be empty, meaning the user cleared the input.
+         */
+        void onReplyDraft(int replyType, String msgId, String targetUserId, String content);
+    }
+
     /**
      * Shows under the fixed tag "reply".
      */
